The betting timer on the casino game page shows a session overrun as if it were time left: 90 seconds over the limit reads as 1', exactly like 90 seconds remaining. The same overrun stays on screen even when session expiration is bypassed, although zero is hidden there. The timer can also show 0" before the first remaining time has arrived.

An overrun should be marked with a minus sign, be hidden when expiration is bypassed, and nothing should appear until a real value exists. Players rely on this timer to judge their session, so it must not mislead them.

The root of the problem is the abs call in BettingTimeLeft. It is applied to durationInMillis before anything but the -2L check looks at the value, so every later check and the formatter work on a number that has lost its sign. The comment above it even states the consequence: -90000 ms gives 90 seconds and is shown as 1'. For a timer labelled as remaining betting time, that is the opposite of what the value means.

The lost sign also defeats the bypass check. Its comment says that zero or less is hidden when expiration is bypassed, and the condition is written as seconds <= 0. After abs, however, an ordinary overrun of a second or more is positive and passes straight through. In practice only a value that rounds to zero seconds is hidden. Keeping the sign makes the existing condition do what its comment already promises.

The third fault is in SessionTimers. remainingTime starts at 0L until its LiveData emits, and 0 is a meaningful value for this timer: without the bypass it is drawn as 0", which tells the player that the time is used up. I start it at null instead and call BettingTimeLeft only once there is a value. I leave sessionDuration at 0L, because a login timer that begins at zero is a harmless placeholder and hiding that timer is not needed here. The shared comment about both values has to be rewritten to say this.

The code suggests a shorter route for the loading state, which is to use -2L as the initial value, since BettingTimeLeft already returns on it. I prefer null, because -2L comes from the data side and probably carries a meaning of its own there, and "nothing has arrived yet" is a different situation. The sentinel also deserves a name now: once negative durations are displayed as overruns, a bare -2L next to them looks like a tiny overrun. I therefore put it in a constant whose comment says that it is not a duration.

For the overrun itself, clamping to zero would be simpler, but it would freeze the timer at 0" and throw away information that is shown today. Changing the label is not a good option either, since the label text comes from the settings. A leading minus keeps the present format and needs no new text. The overrun still disappears once it exceeds 3600 seconds, as it does now, so the one-hour window simply applies on both sides of zero.

I move the decision about what to show into one function that returns the text, or null when the timer is hidden. BettingTimeLeft keeps its signature and its label check, and only draws the result. The function has no Compose dependency and is internal, so its rules can be tested with plain inputs instead of through a rendered screen. formatToMinutes takes the signed seconds, puts the sign in front, and uses abs only to split the amount into minutes and seconds.

Two inputs show the difference. With -90000 ms and no bypass, the present code computes 90 seconds and shows 1'; the new code computes -90 seconds and shows -1'. With the same duration and the bypass on, the present code still shows 1', while the new code returns null and draws nothing. A positive 150000 ms gives 150 seconds and 2' in both versions, so normal countdown output is unchanged.

The boundaries need some care. toSeconds truncates towards zero, so -500 ms becomes 0 seconds and shows 0" without a minus, as it does today. An overrun of exactly 3600 seconds shows -60', and 3601 seconds over hides the timer. I also keep the seconds as Long instead of narrowing them with toInt. As a result, an absurdly large duration such as 4294967296000 ms no longer wraps round to 0 seconds and shows 0"; it is now hidden as being over an hour.

Tests on the text function should pin 90000 and -90000 ms with the bypass off, -90000 and 0 ms with it on, 0 ms with it off, -45000 ms giving -45", both edges of the hour on each side of zero, and -2 ms giving null. A separate Compose test could check that SessionTimers draws no betting timer before remainingTime emits and draws it afterwards. Any other caller of BettingTimeLeft still compiles, but it gets the new overrun display as well, which is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Shows the session timers on the casino game page. SessionTimers collects the holder's session
  * duration and remaining time as lifecycle-aware state, then passes each value with its settings
- * label to a timer composable that renders it through LabelAndValueWithDivider.
+ * label to a timer composable that renders it through LabelAndValueWithDivider. Once the betting
+ * time is used up, its timer shows the overrun with a leading minus.
  */
 package common.services.responsible_gaming.casino_game_page
 
@@ -14,20 +15,27 @@
 import kotlin.math.abs
 
 private const val ONE_HOUR_IN_SECONDS = 3600
+
+// Not a duration: a remaining time of exactly this value hides the betting timer.
+private const val HIDDEN_DURATION_IN_MILLIS = -2L
+
 @Composable
 fun SessionTimers(
     settings: SessionTimersDataHolder.SessionTimersSettingsState,
     sessionTimersDataHolder: SessionTimersDataHolder
 ) {
-    // Both values read as 0 until their LiveData emits.
+    // sessionDuration reads as 0 until its LiveData emits. remainingTime is null until then,
+    // because 0 would tell the player that the betting time is already used up.
     val sessionDuration by sessionTimersDataHolder.sessionDuration.asFlow().collectAsStateWithLifecycle(initialValue = 0L)
-    val remainingTime by sessionTimersDataHolder.remainingTime.asFlow().collectAsStateWithLifecycle(initialValue = 0L)
+    val remainingTime by sessionTimersDataHolder.remainingTime.asFlow().collectAsStateWithLifecycle(initialValue = null)
     LoginTimer(settings.loginText, sessionDuration)
-    BettingTimeLeft(
-        settings.shouldBypassSessionExpiration,
-        settings.remainingTimerText,
-        remainingTime
-    )
+    remainingTime?.let { durationInMillis ->
+        BettingTimeLeft(
+            settings.shouldBypassSessionExpiration,
+            settings.remainingTimerText,
+            durationInMillis
+        )
+    }
 }
 
 @Composable
@@ -48,35 +56,43 @@
     label: String,
     durationInMillis: Long
 ) {
-    if (durationInMillis == -2L) return
     if (label == ":") return // a bare ":" label is treated as no label and shows nothing
-    // abs makes an overrun show as positive time, so -90000 ms gives 90 seconds, shown as 1'.
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(abs(durationInMillis)).toInt()
-    // Only the last hour is shown: 3600 s still shows as 60', but 3601 s hides the timer.
-    if (seconds > ONE_HOUR_IN_SECONDS) {
-        return
-    }
-    // Zero or less is hidden only when expiration is bypassed.
-    if (seconds <= 0 && shouldBypassSessionExpiration) {
-        return
-    }
+    val timeLeft = bettingTimeLeftText(shouldBypassSessionExpiration, durationInMillis) ?: return
     LabelAndValueWithDivider(
         label.removeSuffix(":"),
-        formatToMinutes(seconds),
+        timeLeft,
         false
     )
 }
 
 /**
+ * Returns the text of the betting timer, or null when the timer is hidden. A negative duration is
+ * an overrun, so -90000 ms gives -1' where 90000 ms gives 1'.
+ */
+internal fun bettingTimeLeftText(
+    shouldBypassSessionExpiration: Boolean,
+    durationInMillis: Long
+): String? {
+    if (durationInMillis == HIDDEN_DURATION_IN_MILLIS) return null
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis)
+    // Only an hour either side of zero is shown: 3600 s shows as 60', but 3601 s hides the timer.
+    if (abs(seconds) > ONE_HOUR_IN_SECONDS) return null
+    // Zero or less is hidden only when expiration is bypassed.
+    if (seconds <= 0 && shouldBypassSessionExpiration) return null
+    return formatToMinutes(seconds)
+}
+
+/**
  * Whole minutes are truncated, so 150 gives 2', and seconds appear only under a minute, so 45
- * gives 45".
+ * gives 45". Negative values keep their sign, so -150 gives -2'.
  */
-private fun formatToMinutes(seconds: Int): String {
-    val minutes = seconds / 60
-    val remainingSeconds = seconds % 60
+private fun formatToMinutes(seconds: Long): String {
+    val sign = if (seconds < 0) "-" else ""
+    val minutes = abs(seconds) / 60
+    val remainingSeconds = abs(seconds) % 60
     return if (minutes > 0) {
-        "$minutes'"
+        "$sign$minutes'"
     } else {
-        "$remainingSeconds\""
+        "$sign$remainingSeconds\""
     }
 }
